Images cannot be downloaded from servers that send no Content-Length header, which is common for dynamically served or chunked responses. Today such a download fails with "Content length is missing." even though the image itself would be fine. The download should accept these responses by reading the body until it ends. Responses that state a length, and the other existing checks, should behave as they do now.

The download routine opens the connection and insists on an HTTP 200 and a content type of image/png or image/jpeg. It then rejects any response whose `getLength` is not positive. The comment beside that check says plainly that -1 means the server sent no length, and that such responses are rejected instead of being read in chunks. That is the gap. Many web servers and scripts stream images without a length header, and the user pointing the form at their own site gets an error for a perfectly valid JPEG.

The fix stays inside `downloadImage`. When the length is known, the current path is kept: allocate exactly `length` bytes and let `readFully` fill them or throw `EOFException`. When `getLength` returns a negative value, I read the stream in fixed 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then return `toByteArray()`. I could read everything through the chunked path for both cases. But preallocating when the size is known avoids an extra copy, and on a constrained device that copy doubles peak memory for the image. So the known-length path stays as it is. The only new import is `java.io.ByteArrayOutputStream`, which is part of the standard CLDC library.

Edge cases need care. A declared length of exactly 0 means an empty body. It is still rejected with the same "Content length is missing." message, so the text callers may show for that case does not change. The check narrows from `length <= 0` to `length == 0`. If an unknown-length stream ends without delivering a single byte, returning an empty array would only push the failure into image decoding. I throw an `IOException` saying "Received empty image." instead, and it reaches the loader thread's existing exception handler like every other failure here. The `finally` block already closes the stream and then the connection on both paths, so the early return from the chunked branch is covered. I add no size cap for the unknown-length path. That matches the known-length path, which also trusts the server's figure. The method comment that promises "a positive length" must be rewritten, and so must the inline comment about rejecting -1.

Two examples show the difference. For a 200 image/jpeg response with no length header, `getLength` is -1. Today the loader ends on the status form with "Error - Exception:" followed by "java.io.IOException: Content length is missing." With the new lines the body is read until end of stream, and its bytes are returned to the loader. For a 200 image/png response declaring 2048 bytes, both versions allocate 2048 bytes and call `readFully`, with no change in behaviour.

A test should serve an image without a length header and check that the returned bytes equal the served body. It should also serve a body larger than one 1024-byte chunk to exercise the loop. Two rejections should be pinned down as well. An unknown-length empty body should give "Received empty image." A declared length of 0 should still give "Content length is missing."

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -103,8 +104,9 @@
 	}
 	
 	/**
-	 * Accepts only a 200 response with a PNG or JPEG content type and a positive length, and reads
-	 * exactly that many bytes.
+	 * Accepts only a 200 response with a PNG or JPEG content type. With a positive length it reads
+	 * exactly that many bytes; without a length it reads until the stream ends. A length of zero is
+	 * rejected.
 	 */
 	private byte[] downloadImage(String url) throws IOException {
 	    HttpConnection conn = null;
@@ -120,12 +122,25 @@
 	        if (!(type.equals("image/png") || type.equals("image/jpeg"))){
 	            throw new IOException("Expecting image, received " + type);
 	        }
-	        // getLength gives -1 when the server sends no length, so such responses are rejected
-	        // here rather than read in chunks.
-	        if (length <= 0){
+	        // getLength gives -1 when the server sends no length; such responses are read in
+	        // chunks below. A declared length of zero is still rejected.
+	        if (length == 0){
 	            throw new IOException("Content length is missing.");
 	        }
 	        in = conn.openDataInputStream();
+	        if (length < 0){
+	            // No length sent: collect the body chunk by chunk until the stream ends.
+	            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	            byte [] chunk = new byte[1024];
+	            int n;
+	            while ((n = in.read(chunk)) != -1){
+	                buffer.write(chunk, 0, n);
+	            }
+	            if (buffer.size() == 0){
+	                throw new IOException("Received empty image.");
+	            }
+	            return buffer.toByteArray();
+	        }
 	        byte [] imageData = new byte[length];
             // readFully fills the whole array or throws EOFException if the stream ends early.
             in.readFully(imageData);
